The SWT blocking used while an AWT modal dialog is open can end early or fail outright.

If the application shell is already disposed when a block starts, the call throws. The block count stays raised with no blocking shell behind it, so later blocks never open one.

The zero-size blocking shell can also be closed with Escape or the window manager while the AWT dialog is still up. That releases SWT input too soon.

If the shell goes away some other way, a stale task is left behind. Blocking should last until the matching unblock, and it should degrade quietly when there is no usable parent shell.

Today `block()` raises `blockCount`. If there is a current display and this is the outermost block, it asks the app context for its shell. When that shell is non-null, it creates a `BlockingTask`, stores it in the static `blockingTask` and calls `open()`. That method makes a zero-size `SWT.APPLICATION_MODAL` child shell and spins a nested event loop until the shell is disposed. The intended way out is `unblock()`: when the count drops to zero it closes the task, disposes the shell, and the loop ends.

The first gap is the parent check. It only tests `shell != null`, so an application shell that has already been disposed goes straight into `new BlockingTask(shell)`. The SWT `Dialog` constructor checks its parent and throws when the parent is disposed. So `block()` throws after having already raised the count.

Take a count of 0 and a disposed app shell. Today the count becomes 1, `blockingTask` stays null, and an `SWTException` reaches the caller. Every later `block()` sees `blockCount > 1` and returns, so nothing ever blocks again unless an unblock the caller may never send arrives. With the new condition `shell != null && !shell.isDisposed()`, the same call leaves the count at 1 and returns normally. This matches what already happens when there is no shell at all, which the existing comment about balancing the count describes.

The second gap is in how the blocking shell can go away. A shell with a parent closes itself on Escape in SWT, and a window manager close request does the same. Both go through the normal close path, which sends a close event and then disposes the shell. Nothing in `open()` refuses that close.

Picture one outstanding block with the blocking shell open. Escape reaches the shell, the shell is disposed, the loop exits, and `block()` returns while the AWT dialog is still showing. SWT input is live again, and `blockingTask` still points at the dead task.

I plan to add a `ShellAdapter` whose `shellClosed` sets `doit` to false. The blocking shell then ignores those requests. `BlockingTask.close()` calls `dispose()` directly, and direct disposal does not go through the close event, so the real unblock path is unaffected. This needs the `ShellAdapter` and `ShellEvent` imports, placed alphabetically after `KeyListener`.

Vetoing close requests cannot stop everything. If the application shell itself is disposed while blocking, its child shells go with it and `open()` returns early no matter what. For that case I want `block()` to notice, after `open()` returns, that it did not come back through `unblock()`. It should then drop the stale reference.

The cleanest signal uses the static itself. `block()` keeps the task in a local, and after `open()` it checks `blockingTask == task`. If the two are still the same, the shell died some other way, so the static is set to null and a debug line records it.

For that test to be reliable, `unblock()` must clear `blockingTask` before disposing the shell, not after as it does now. In practice the loop only sees the disposal once control returns to it, so the current order would work. But clearing first makes the intent explicit and does not depend on that timing. `unblock()` will copy the task to a local, null the static, and then call `close()`. Its comment will explain the order.

I considered resetting `blockCount` when the shell dies early. I rejected that because the AWT side will still send its matching unblocks, and a reset count would go negative or lose balance against later blocks. Leaving the count alone keeps the pairing intact, and `unblock()` already ignores a null task when the count reaches zero.

The local-variable check also handles nesting through the loop. An `unblock()` followed by a new `block()` during the same dispatch opens an inner task. When the outer `open()` finally returns, `blockingTask` is either null or the inner task, never the outer one, so nothing is cleared wrongly. The comment above the assignment in `block()` claims `open()` does not return until unblock, which is no longer strictly true, so I will reword it to say "normally" and name the clearing.

Tests should pin down several things. A block with a disposed app shell must return without throwing and leave the count at one, and the matching unblock must bring it back to zero. A close request sent to the blocking shell must leave it undisposed. Disposing the parent while blocked must make `block()` return with `blockingTask` null, and the later unblocks must complete without touching a disposed widget.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -239,10 +241,12 @@
         blockCount--;
         
         if(blockCount == 0 && blockingTask != null){
-            // Disposing the blocking shell ends the nested loop in BlockingTask.open, so the
-            // pending block() call returns.
-            blockingTask.close();
+            // The task is cleared before its shell is disposed, so the pending block() call can
+            // tell this ending apart from a shell that was disposed some other way. Disposing the
+            // blocking shell ends the nested loop in BlockingTask.open, so that call returns.
+            BlockingTask task = blockingTask;
             blockingTask = null;
+            task.close();
             
             TSLogger.debug(TSSWTEventManager.class,"Unblocking SWT Dispatch Thread");
         }
@@ -263,13 +267,24 @@
             
         Shell shell = TSSWTAppContext.getInstance(display).getShell();
 
-        if (shell != null) {
+        // A disposed application shell cannot parent the blocking shell, so it is treated like a
+        // missing one: the count is still raised, but nothing is opened.
+        if (shell != null && !shell.isDisposed()) {
             TSLogger.debug(TSSWTEventManager.class,"Blocking SWT Dispatch Thread");
         
-            // blockingTask is assigned before open(), because open() does not return until
-            // unblock, which runs inside its loop, closes this task.
-            blockingTask = new BlockingTask(shell);
-            blockingTask.open();
+            // blockingTask is assigned before open(), because open() normally does not return
+            // until unblock, which runs inside its loop, clears and closes this task.
+            BlockingTask task = new BlockingTask(shell);
+            blockingTask = task;
+            task.open();
+            
+            // open() also returns when the blocking shell is disposed in some other way, for
+            // example together with its parent. The stale task is dropped then, so blockingTask
+            // never refers to a shell that no longer blocks anything.
+            if (blockingTask == task) {
+                blockingTask = null;
+                TSLogger.debug(TSSWTEventManager.class,"Blocking shell disposed before unblock");
+            }
         }
         
     }
@@ -286,6 +301,15 @@
             // AWT modal dialog is open.
             shell = new Shell(parent, SWT.APPLICATION_MODAL);
             shell.setSize(0, 0);
+            // A shell with a parent closes on Escape or through the window manager. Only unblock
+            // may end the block, so such close requests are refused. close() disposes the shell
+            // directly and is not affected.
+            shell.addShellListener(new ShellAdapter() {
+                @Override
+                public void shellClosed(ShellEvent e) {
+                    e.doit = false;
+                }
+            });
             shell.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusGained(FocusEvent e) {
